The client for the first-boot service handles connection failures badly. After a null binding, or after the binding dies, the next connect attempt waits the full timeout on a binding that can never answer. A refused bind is never released. An unchecked exception raised by a remote call escapes the getters, although failure is meant to come back as an empty array or null. The log often says only "null" or "timeout".

Later connects should recover, failed binds should be cleaned up, both getters should report every failed call their usual way, and log messages should state the cause.

The weak point is what connectService does when a binding is open but useless. It skips the bind whenever mIsBound is true and only waits on a fresh latch. That is right after a timeout, because a slow service may still answer. It is wrong after onNullBinding, because the system has already given its final answer for that binding. Nothing records the difference, so both cases take the same path.

A sequence shows the cost. The service returns a null binding on the first call, onNullBinding logs and counts down, and connectService returns promptly with mIsBound true and mService null. On a second call the present lines skip the bind and wait for a callback that never comes. The wait runs the full 3000 ms and ends with "connectService timeout", which points at a slow service when the service actually declined to offer an interface.

A dead binding ends the same way, only with less trace. The connection object has no onBindingDied, so the platform's default does nothing. On Android a binding can die when, for instance, the target package is updated, and the system does not restore it: the client has to unbind and bind again. With the present lines mIsBound stays true, so each later attempt that needs a connection waits out the timeout until somebody calls disconnectService.

I want one flag, mIsBindingUnusable, set by both callbacks and meaning that this binding will not deliver a binder again. connectService reads it, releases the old binding and falls through to the ordinary bind. In the sequence above, the second call binds afresh, and if the service declines again it returns as soon as that callback arrives. If the service has an interface to offer by then, the caller gets a working connection without having to disconnect first.

The tempting alternative is to clear mIsBound directly in the callbacks. I reject it because the field is documented as touched only inside the synchronized connectService and disconnectService, and the callbacks run without that lock. They cannot simply take the lock either, since connectService holds it while it waits, so a callback that needs it would block until the timeout. It would also forget that an unbind is still owed. A volatile flag leaves the callbacks free of locks and the unbinding where it already happens.

Order matters in two spots. The callbacks set the flag before they call countDown, so a thread woken by the latch already sees it. connectService stores the new latch in mConnectLatch before it reads the flag. If the binding dies just before the read, the flag is seen and the binding is replaced. If it dies just after, countDown probably finds the new latch, because it is meant to release the current one, and the wait ends early rather than lasting the whole timeout.

A late callback from a released binding could in theory set the flag again after it is reset. The consequence is mild: a later connectService that still has no binder does one extra unbind and bind. I accept that rather than tag each binding with its own connection object, which would be far more machinery than the problem deserves. onBindingDied also clears mService, so the getters do not go on using a binder whose binding is gone.

The failed bind is a separate gap. When bindService returns false or throws SecurityException, the present lines log and return without unbinding. The platform documentation asks for unbindService in exactly those cases, because the connection may stay registered even though no service was reached. disconnectService does not help later, since it unbinds only when mIsBound is true. I therefore release the connection right there, before returning. If the system has no record of it, the IllegalArgumentException is caught and logged, as disconnectService does today.

That makes three spots that need to unbind, so the try and catch move out of disconnectService into a small releaseBinding method that also resets mIsBound and the flag. disconnectService keeps its mIsBound check and still clears mService in every case. The reset still happens even if unbinding throws, which keeps the next connect able to bind. All callers of the method hold the instance lock, so the rule on mIsBound survives, with its comment reworded to cover the helper.

The getters have a hole of their own. They catch RemoteException only, yet Binder carries several unchecked exceptions across the process boundary, such as SecurityException and IllegalStateException, and rethrows them in the caller. Suppose the service throws IllegalStateException with the text "layout not ready" from getLayoutData. Today that escapes into the launcher. With the wider catch the method returns an empty array. getOobeTaskInfo likewise returns null, matching its own comment that failure is reported as null and that callers must check for it.

Catching RuntimeException broadly can hide programming errors, so the scope deserves a look. Each try block holds the one remote call and, for the layout, a null check on the reply, so there is little local logic to mask. The exception is logged at error level, not dropped. Both download models hand the layout array back and store the task list from this client, and they can already receive an empty array or null, so no new kind of value reaches them.

The messages need work because getMessage is a poor description on its own. A DeadObjectException commonly has no message, so a dying service currently produces "getLayoutData null". Logging the exception itself gives "getLayoutData lost the connection: android.os.DeadObjectException", which names the cause. A shared logCallFailure method separates a broken connection from an error raised by the service or while reading its reply, so the two getters cannot drift apart. I also log when a getter runs without a connection, since that empty result otherwise looks like an empty reply.

On the connect side, a false result and a SecurityException now get distinct messages that both include SERVICE_PACKAGE, instead of the exception text followed by a generic "bind failed". The timeout message states the limit from CONNECT_TIMEOUT_MS, and an interrupted wait leaves a warning where it currently leaves none, while the interrupt flag is still restored. The timeout itself is untouched, and a binding that merely timed out remains open. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

Tests should use a fake Context that captures the connection and drives the callbacks. After onNullBinding, a second connectService must unbind once and bind again, and the same must hold after onBindingDied. After a plain timeout, a second call must not rebind. A bindService that returns false or throws SecurityException must be followed by exactly one unbindService, and a later disconnectService must not add another. Finally, a stub throwing IllegalStateException must yield an empty array from one getter and null from the other.

@@ -55,9 +55,16 @@
     private volatile CountDownLatch mConnectLatch;
 
     /**
-     * Read and written only inside the synchronized connectService and disconnectService.
+     * Read and written only inside the synchronized connectService and disconnectService, and in
+     * releaseBinding, which they call.
      */
     private boolean mIsBound = false;
+
+    /**
+     * Set by the callbacks when the open binding will never deliver a binder again, because it was
+     * null or has died. The next connectService then replaces it instead of waiting on it.
+     */
+    private volatile boolean mIsBindingUnusable = false;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -80,6 +87,16 @@
             // Counting down on a null binding lets connectService return at once instead of
             // waiting the full timeout, with mService still null.
             Logger.warn(TAG + "onNullBinding " + name);
+            mIsBindingUnusable = true;
+            countDown();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system does not revive a dead binding; it has to be released and bound again.
+            Logger.warn(TAG + "onBindingDied " + name);
+            mService = null;
+            mIsBindingUnusable = true;
             countDown();
         }
     };
@@ -105,8 +122,15 @@
         }
         CountDownLatch latch = new CountDownLatch(1);
         mConnectLatch = latch;
-        // When a binding from an earlier call is still open, for example after a timeout, the bind
-        // is not repeated; only the wait on the new latch is.
+        // Waiting on a null or dead binding could only end in a timeout, so it is released and
+        // bound again below. The flag is read after the new latch is set, so that a callback
+        // arriving later counts down the latch waited on here.
+        if (mIsBound && mIsBindingUnusable) {
+            Logger.warn(TAG + "connectService replacing a null or dead binding");
+            releaseBinding();
+        }
+        // When a usable binding from an earlier call is still open, for example after a timeout,
+        // the bind is not repeated; only the wait on the new latch is.
         if (!mIsBound) {
             Intent intent = new Intent(SERVICE_ACTION);
             intent.setPackage(SERVICE_PACKAGE);
@@ -114,12 +138,16 @@
                 // A false result means the service could not be bound; a SecurityException is
                 // handled the same way, leaving mIsBound false.
                 mIsBound = mContext.bindService(intent, Context.BIND_AUTO_CREATE, CALLBACK_EXECUTOR, mConnection);
+                if (!mIsBound) {
+                    Logger.warn(TAG + "connectService no service to bind in " + SERVICE_PACKAGE);
+                }
             } catch (SecurityException e) {
-                Logger.err(TAG + "connectService " + e.getMessage());
+                Logger.err(TAG + "connectService not allowed to bind " + SERVICE_PACKAGE + ": " + e);
                 mIsBound = false;
             }
             if (!mIsBound) {
-                Logger.warn(TAG + "connectService bind failed");
+                // The system may keep the connection registered even though the bind failed.
+                releaseBinding();
                 return;
             }
         }
@@ -127,9 +155,10 @@
             // A timeout only logs; for example, with no reply within 3000 ms, mService stays null
             // and getLayoutData returns an empty array.
             if (!latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                Logger.warn(TAG + "connectService timeout");
+                Logger.warn(TAG + "connectService no reply within " + CONNECT_TIMEOUT_MS + " ms");
             }
         } catch (InterruptedException e) {
+            Logger.warn(TAG + "connectService interrupted while waiting for the service");
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
@@ -140,15 +169,23 @@
      */
     public synchronized void disconnectService() {
         if (mIsBound) {
-            try {
-                mContext.unbindService(mConnection);
-            } catch (IllegalArgumentException e) {
-                Logger.warn(TAG + "disconnectService " + e.getMessage());
-            }
+            releaseBinding();
+        }
+        mService = null;
+    }
+
+    /**
+     * Unbinds mConnection and forgets the binding. Called only with the instance lock held.
+     */
+    private void releaseBinding() {
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG + "releaseBinding " + e);
         }
         // Reset even if unbinding failed, so the next connectService binds afresh.
         mIsBound = false;
-        mService = null;
+        mIsBindingUnusable = false;
     }
 
     /**
@@ -159,14 +196,16 @@
         // check and the call.
         IOOBELauncherInterface service = mService;
         if (service == null) {
+            Logger.warn(TAG + "getLayoutData service not connected");
             return new byte[0];
         }
         try {
             byte[] data = service.getLayoutData();
             // A null reply is mapped to an empty array, so callers need only check the length.
             return data != null ? data : new byte[0];
-        } catch (RemoteException e) {
-            Logger.err(TAG + "getLayoutData " + e.getMessage());
+        } catch (RemoteException | RuntimeException e) {
+            // Binder rethrows some exceptions of the service here as unchecked ones.
+            logCallFailure("getLayoutData", e);
             return new byte[0];
         }
     }
@@ -179,13 +218,26 @@
         if (service == null) {
             // Unlike getLayoutData, failure here is reported as null, so callers must check for
             // null.
+            Logger.warn(TAG + "getOobeTaskInfo service not connected");
             return null;
         }
         try {
             return service.getOOBETaskInfo();
-        } catch (RemoteException e) {
-            Logger.err(TAG + "getOobeTaskInfo " + e.getMessage());
+        } catch (RemoteException | RuntimeException e) {
+            logCallFailure("getOobeTaskInfo", e);
             return null;
         }
     }
+
+    /**
+     * Logs why a remote call gave no result. The whole exception is logged, not just its message,
+     * because a DeadObjectException usually has none.
+     */
+    private static void logCallFailure(String call, Exception e) {
+        if (e instanceof RemoteException) {
+            Logger.err(TAG + call + " lost the connection: " + e);
+        } else {
+            Logger.err(TAG + call + " failed in the service or its reply: " + e);
+        }
+    }
 }
